The settings screen's link test only compares the address each link hands over. It would still pass if a link started some other kind of intent with that address, started a second activity, or closed the settings screen. On Amazon devices it checks only the three links that change, although its own comment says Website, Facebook and Twitter stay the same there. Nothing shows that going back to a non-Amazon manufacturer restores the standard pages. The links should be pinned as plain page views that leave settings open, on both kinds of device.

The links test opens the activity, then runs each link preference's click listener through clicked(). That helper calls the listener directly and returns whatever the shadow reports as the next started activity. The test then compares that intent's data string with a string resource, with the package name appended for Website and Rate. After switching the manufacturer to Amazon, it checks More Wallpapers, More Games and Rate again against their Amazon resources.

The weakness is how little of the intent is looked at. getDataString() is the only thing read. If the Rate link built an intent with the right address but an action other than viewing, the test would not notice. It would also miss a click that started two activities, because clicked() reads only the first, and a click that called finish() on the settings screen. Because getNextStartedActivity() removes what it returns, anything left in the queue would also leak into the next clicked() call. The following assertion would then fail for the wrong reason and point at the wrong preference. If a listener started nothing, the test would throw a NullPointerException rather than fail with the key's name.

The Amazon half has a gap of its own. Its comment says three links change and the rest are not checked again. The first claim is a statement about behaviour that the test never pins, so a change that sent the Facebook link somewhere else on Amazon would pass unnoticed. The comment as written even invites that gap.

I want one check that every link click goes through. It should assert that an intent was started, that its action is Intent.ACTION_VIEW, and that nothing else was started by the same click. It should also assert that the settings activity is not finishing, then return the data string so the existing comparisons read almost as before. I am adding a second helper beside clicked() rather than changing clicked() itself. clicked() is also used for keyLauncher, whose intent starts an activity by component and has no view action, so it must stay as it is. Each assertion in the new helper carries the key as its message, so a failure names the link at fault.

The other way the code suggests is to copy the action and finish checks into the test body after each of the nine clicks. That would triple the length of the test and make it easy to forget the check on the next link someone adds. A helper keeps the rule in one place and lets every link line stay a single assertEquals.

The ACTION_VIEW expectation is safe to state as the contract. Each link hands a bare web or store address to the system, and the existing assertions already show that the intent's data is that address and not a chooser wrapper. A view intent is what opens such an address. Asserting that settings is not finishing matches the launcher test, which shows that finishing is reserved for the case where the launcher called this screen. For the links, the user should come back to settings after the page.

In the Amazon block, all three changed links switch to the new helper. Website, Facebook and Twitter are checked as well and are expected to keep their standard addresses. For example, with the manufacturer set to Amazon, keyRate must give urlRateAmazon followed by the package name, and keyWebsite must still give urlWebsite followed by the package name. Today the second of those is simply not asserted. The comment above the block changes to say that the other three links are checked and stay as they are, since otherwise it would contradict the lines under it.

The existing test already shows that the manufacturer is read when a link is clicked, not when the screen opens. The standard addresses come back before setManufacturer("Amazon") and the Amazon ones after, all on the same activity instance. It also shows that the choice is not cached by the first click. What no test shows is the way back. I am adding a short test that sets Amazon, confirms the Amazon Rate address, then sets a manufacturer of "unknown". It then expects More Wallpapers and More Games at their standard addresses, with no package name on either, and Rate at urlRate plus the package name. The name "unknown" is neither Amazon nor anything resembling it, so this does not depend on whether the code compares with or without regard to case, or by containment.

On edge cases, ShadowBuild values are probably reset by Robolectric between tests. The new test does not rely on the manufacturer it starts with being Amazon or not, because it sets both values itself. The purchase state cleared in setUp and tearDown plays no part here, and none of the full-version checks are touched. The sweep-time and launcher tests do not call the new helper, so their behaviour stays as it is. The launcher test still calls clicked() and compares the component class name.

I also need assertNotNull in the static imports. The file imports JUnit assertions one by one, so I add a single import line in the same style. The class comment at the top lists what the checks cover. I extend it to say that links must open as view intents that leave the screen open, and that the Amazon choice follows the manufacturer at each click.

What the tests pin down afterwards: every one of the six link keys starts exactly one view intent without finishing settings. The Amazon build changes exactly More Wallpapers, More Games and Rate, and leaves Website, Facebook and Twitter alone. Setting the manufacturer back to something else brings the standard addresses back on the same screen. No existing assertion is dropped or loosened. The nine old comparisons keep their expected values and only read the data string through the stricter helper.

@@ -5,13 +5,15 @@
  * after every test, so the purchase written in the full-version test does not reach other tests.
  * The checks cover the black layout with its banner, the sweep-time seek bar, the full-version
  * gating of double tap, the launcher entry, and the link URLs, including the Amazon variants
- * chosen by the build manufacturer.
+ * chosen by the build manufacturer. Every link must open its page as a single view intent and
+ * leave the settings screen open, and the Amazon choice follows the manufacturer at each click.
  */
 package com.caltato.app;
 
 import static com.caltato.app.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
         // click started, or null.
         pref( key ).getOnPreferenceClickListener().onPreferenceClick( pref( key ) );
         return shadowOf( settings ).getNextStartedActivity();
+    }
+
+    String opened( String key )
+    {
+        // A link must start exactly one view intent for its page and leave the settings screen
+        // open, so the user comes back to it; the intent's data string is the page address. Each
+        // message is the key, so a failure names the link at fault.
+        Intent intent = clicked( key );
+        assertNotNull( key, intent );
+        assertEquals( key, Intent.ACTION_VIEW, intent.getAction() );
+        assertNull( key, shadowOf( settings ).getNextStartedActivity() );
+        assertFalse( key, settings.isFinishing() );
+        return intent.getDataString();
     }
 
     @Test
@@ -148,19 +163,38 @@
     {
         open();
         String pkg = settings.getPackageName();
-        assertEquals( settings.getString( R.string.urlMoreWallpapers ), clicked( "keyMoreWallpapers" ).getDataString() );
-        assertEquals( settings.getString( R.string.urlMoreGames ), clicked( "keyMoreGames" ).getDataString() );
-        assertEquals( settings.getString( R.string.urlWebsite ) + pkg, clicked( "keyWebsite" ).getDataString() );
-        assertEquals( settings.getString( R.string.urlFacebook ), clicked( "keyFacebook" ).getDataString() );
-        assertEquals( settings.getString( R.string.urlTwitter ), clicked( "keyTwitter" ).getDataString() );
-        assertEquals( settings.getString( R.string.urlRate ) + pkg, clicked( "keyRate" ).getDataString() );
+        assertEquals( settings.getString( R.string.urlMoreWallpapers ), opened( "keyMoreWallpapers" ) );
+        assertEquals( settings.getString( R.string.urlMoreGames ), opened( "keyMoreGames" ) );
+        assertEquals( settings.getString( R.string.urlWebsite ) + pkg, opened( "keyWebsite" ) );
+        assertEquals( settings.getString( R.string.urlFacebook ), opened( "keyFacebook" ) );
+        assertEquals( settings.getString( R.string.urlTwitter ), opened( "keyTwitter" ) );
+        assertEquals( settings.getString( R.string.urlRate ) + pkg, opened( "keyRate" ) );
 
         // With the manufacturer set to Amazon, three links change. More Wallpapers drops the
-        // package name, while More Games gains it; Website, Facebook and Twitter are not checked
-        // again.
+        // package name, while More Games gains it; Website, Facebook and Twitter are checked again
+        // and stay as they are.
         ShadowBuild.setManufacturer( "Amazon" );
-        assertEquals( settings.getString( R.string.urlMoreWallpapersAmazon ), clicked( "keyMoreWallpapers" ).getDataString() );
-        assertEquals( settings.getString( R.string.urlMoreGamesAmazon ) + pkg, clicked( "keyMoreGames" ).getDataString() );
-        assertEquals( settings.getString( R.string.urlRateAmazon ) + pkg, clicked( "keyRate" ).getDataString() );
+        assertEquals( settings.getString( R.string.urlMoreWallpapersAmazon ), opened( "keyMoreWallpapers" ) );
+        assertEquals( settings.getString( R.string.urlMoreGamesAmazon ) + pkg, opened( "keyMoreGames" ) );
+        assertEquals( settings.getString( R.string.urlRateAmazon ) + pkg, opened( "keyRate" ) );
+        assertEquals( settings.getString( R.string.urlWebsite ) + pkg, opened( "keyWebsite" ) );
+        assertEquals( settings.getString( R.string.urlFacebook ), opened( "keyFacebook" ) );
+        assertEquals( settings.getString( R.string.urlTwitter ), opened( "keyTwitter" ) );
+    }
+
+    @Test
+    public void linksFollowTheManufacturerAtEachClick()
+    {
+        // The manufacturer is read when a link is clicked, not when the screen opens, so setting it
+        // back to a name other than Amazon restores the standard pages on the same screen.
+        open();
+        String pkg = settings.getPackageName();
+        ShadowBuild.setManufacturer( "Amazon" );
+        assertEquals( settings.getString( R.string.urlRateAmazon ) + pkg, opened( "keyRate" ) );
+
+        ShadowBuild.setManufacturer( "unknown" );
+        assertEquals( settings.getString( R.string.urlMoreWallpapers ), opened( "keyMoreWallpapers" ) );
+        assertEquals( settings.getString( R.string.urlMoreGames ), opened( "keyMoreGames" ) );
+        assertEquals( settings.getString( R.string.urlRate ) + pkg, opened( "keyRate" ) );
     }
 }
